The rights tests mostly prove that things appear, and seldom that they do not. My Courses is never checked before the user owns anything, or against another user's rows. The coupon centre is never shown to list coupon 1 before it is claimed, and no reopened centre is checked to still leave it out. Rejected and already-used activation codes are not checked to open no screen. Lower-case typing is covered only for a scanned course code, never for a typed bank code. These cases should be pinned down so that ownership, claiming and case-blind code matching cannot quietly break.

The course test signs in as user 20, adds a user_courses row for course 9 and then checks that My Courses lists "Civil works cost, intensive". It never looks at the list before that row exists. If the screen showed every course, or showed course 9 to anyone, the test would still pass. The row is what the comment says grants the course, so the list should be empty of it first. The cheap fix is one assertFalse on a My Courses screen opened through fromMe before the row is added. The row is added only after that check.

The same weakness goes across users. Nothing proves that a row keyed to uid 20 stays out of another user's list. I want a separate test that signs in as 21, adds user 20's row and checks that user 21 does not see the course. It then adds a row of user 21's own for the same course and checks that the course is listed, and that text_look opens AliyunCourseDetailsAct with courseId 9. That shows the filter keys on the signed-in user and not on the course. The test reuses the same MyCoursesActivity start and Screens.next pattern the existing test uses.

Adding user_courses rows now happens in two tests, three times in all. The JSON literal is long and easy to get subtly wrong. So I am pulling it into a small static helper, own(id, uid, courseId). It builds the same string through the same JsonParser.parseString call and the same table("user_courses").add call, keeping start_time 0 and the far-off end_time 4102444800. For user 20 and course 9 the helper yields exactly the literal the test has today, so the first test's data does not change. I thought about building a JsonObject with addProperty instead. But the file only ever hands add the result of parseString, and I would rather not assume anything more about that method's signature.

On coupons, the test claims through the first tvGet button. It then asserts that "10 off over 15" has left the centre and that user_coupons holds coupon_id 1 with status 1. The comment even says coupon 1 "then leaves the centre's list". Yet nothing checks that it was in that list before the tap, so the assertFalse could pass on a centre that never showed it. I am adding the matching assertTrue right after the no-minimum check and extending the comment to say the centre also lists coupon 1. After the claim I also check that "5 off, no minimum" is still there. That way the claim removes one coupon and not the whole list.

The claim is also only checked on the centre instance that made it, and that screen could just be dropping the row from its adapter locally. At the end of the coupon test I start a fresh MyCouponActivity, tap lib_tv_right to reach a new centre, and check that "10 off over 15" is absent and "5 off, no minimum" is present. That new screen can only know about the claim from the server. This is the same lib_tv_right route the test already takes to reach the centre the first time, and it runs after the text_income check, which I leave exactly as it is.

For activation codes, the exchange screen is driven by typing into edit_code and tapping btn_exchange. That pair appears three times and will appear more, so I am adding a redeem(exchange, code) helper that does exactly those two calls. The scanned path still taps btn_exchange on its own after checking that edit_code holds "course-2024". There the text arrives from the scanner, not from typing, so I leave that tap as it is.

Today "NOPE" gives the "激活码不存在" toast, and that is all the test checks. A bug that also opened the result screen would go unseen. The course test already uses assertNull(Screens.next(mine)) to mean that a tap started nothing, so I apply the same check after "NOPE" and after the already-used "COURSE-2024". In the second case the earlier result activity has already been taken by Screens.next, so a null there means the used code opened nothing new. With the present lines, typing "NOPE" is checked only by its toast. With the new lines it must also leave Screens.next(exchange) null.

The record list assertion checks that "BANK-2024" and "COURSE-2024" are both present. I add that "NOPE" is absent, because a failed redemption should leave no record. Nothing in the test redeems "NOPE" successfully, so this holds unless the screen logs attempts as well as successes.

The comment in the existing test infers that matching ignores letter case from only one direction. A scanned lower-case "course-2024" is redeemed and the upper-case form is then refused. A typed bank code is only ever redeemed in upper case. A second test covers the other kind of code. Signed in as 21, it redeems "bank-2024" typed in lower case and expects text_status to read "我的题库" and bank_access to hold bank 11 for uid 21, exactly as the upper-case code does today. Then it redeems "BANK-2024" and expects "该激活码已被使用" with nothing started.

For that new test's record list I expect "BANK-2024". The existing test redeems "course-2024" and finds "COURSE-2024" in the records, so the list probably shows the code as the server stores it, not as typed. I also expect "COURSE-2024" to be absent, since this test never redeems it and signIn resets the server. That absence also guards against the record list leaking rows from a fixed fixture.

Each test calls WalletTest.signIn first, and that resets the server. So the id 1 user_courses row in the first test cannot clash with the id 1 and id 2 rows in the cross-user test. Opening My Courses twice through fromMe in the first test should be harmless, since fromMe starts a fresh MainActivity each time. The exchange screen stays the same instance across redeem calls in both activation tests, as it already does today.

Nothing outside this class changes. fromMe keeps its signature and behaviour, so the Me-tab entries used by the agent and wallet tests, such as "layout_proxy_add" and "我的钱包", still work. The new helpers are package-private statics, so WalletTest, which sits in the same package, could also use them.

Every existing assertion stays in place. The texts they compare against, the toast strings and the order in which the first test moves course 9 through course_status 2 and then status 2 are all untouched.

@@ -47,11 +47,30 @@
         return Screens.tree(Screens.root(a));
     }
 
+    /**
+     * Adds a user_courses row that gives the user the course from time 0 until the far-off
+     * end_time used throughout these tests.
+     */
+    static void own(int id, int uid, int courseId) {
+        Screens.server().table("user_courses").add(com.google.gson.JsonParser.parseString("{\"id\":" + id + ",\"uid\":" + uid + ",\"course_id\":" + courseId + ",\"start_time\":0,\"end_time\":4102444800}"));
+    }
+
+    /**
+     * Types a code into the exchange screen and taps the exchange button, as a user redeeming a
+     * code by hand would.
+     */
+    static void redeem(Activity exchange, String code) {
+        Screens.type(exchange, "edit_code", code);
+        Screens.click(exchange, "btn_exchange");
+    }
+
     @Test
     public void myCoursesOpenACourseOrSayWhyNot() throws Exception {
         WalletTest.signIn(20);
+        // Before any user_courses row, user 20 owns nothing and My Courses lists no course.
+        assertFalse(shown(fromMe("我的课程")).contains("Civil works cost, intensive"));
         // A user_courses row gives user 20 course 9, which My Courses then lists.
-        Screens.server().table("user_courses").add(com.google.gson.JsonParser.parseString("{\"id\":1,\"uid\":20,\"course_id\":9,\"start_time\":0,\"end_time\":4102444800}"));
+        own(1, 20, 9);
         Activity mine = fromMe("我的课程");
         assertTrue(shown(mine).contains("Civil works cost, intensive"));
         Screens.click(mine, "text_look");
@@ -76,21 +95,39 @@
     }
 
     @Test
+    public void myCoursesListOnlyTheSignedInUsersRows() throws Exception {
+        WalletTest.signIn(21);
+        // A row for user 20 does not reach user 21's list.
+        own(1, 20, 9);
+        assertFalse(shown(fromMe("我的课程")).contains("Civil works cost, intensive"));
+        // Once user 21 has a row of their own for the same course, it is listed and opens.
+        own(2, 21, 9);
+        Activity mine = Screens.start(MyCoursesActivity.class, new Intent());
+        assertTrue(shown(mine).contains("Civil works cost, intensive"));
+        Screens.click(mine, "text_look");
+        Activity course = Screens.next(mine);
+        assertTrue(course instanceof AliyunCourseDetailsAct);
+        assertEquals(9, course.getIntent().getIntExtra("courseId", 0));
+    }
+
+    @Test
     public void aCouponClaimedInTheCentreIsAmongMine() throws Exception {
         WalletTest.signIn(21);
         Activity mine = fromMe("我的抵扣券");
         // User 21 starts without this coupon. The centre hides the expired one and lists the
-        // no-minimum one.
+        // no-minimum one as well as this one.
         assertFalse(shown(mine).contains("10 off over 15"));
         Screens.click(mine, "lib_tv_right");
         Activity centre = Screens.next(mine);
         assertFalse(shown(centre).contains("20 off, expired"));
         assertTrue(shown(centre).contains("5 off, no minimum"));
+        assertTrue(shown(centre).contains("10 off over 15"));
         // The first claim button claims coupon 1. It then leaves the centre's list and appears in
-        // the server's user_coupons with status 1.
+        // the server's user_coupons with status 1. The other coupon stays listed.
         Screens.click(centre, "tvGet");
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(centre).contains("10 off over 15"));
+        assertTrue(shown(centre).contains("5 off, no minimum"));
         JsonObject claimed = Screens.server().find("user_coupons", "uid", 21);
         assertEquals(1, claimed.get("coupon_id").getAsInt());
         assertEquals(1, claimed.get("status").getAsInt());
@@ -100,16 +137,23 @@
         Screens.click(mine, "text_income");
         // Switching to the text_income tab hides the newly claimed coupon.
         assertFalse(shown(mine).contains("10 off over 15"));
+
+        // A fresh centre reads the claim back from the server and still leaves coupon 1 out.
+        mine = Screens.start(MyCouponActivity.class, new Intent());
+        Screens.click(mine, "lib_tv_right");
+        centre = Screens.next(mine);
+        assertFalse(shown(centre).contains("10 off over 15"));
+        assertTrue(shown(centre).contains("5 off, no minimum"));
     }
 
     @Test
     public void anActivationCodeTypedOrScannedOpensItsCourseOrBank() throws Exception {
         WalletTest.signIn(21);
         Activity exchange = fromMe("激活码兑换");
-        Screens.type(exchange, "edit_code", "NOPE");
-        Screens.click(exchange, "btn_exchange");
-        // An unknown code is rejected with a does-not-exist toast.
+        redeem(exchange, "NOPE");
+        // An unknown code is rejected with a does-not-exist toast and opens no screen.
         assertEquals("激活码不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.next(exchange));
 
         shadowOf(Apps.getApp()).grantPermissions(Manifest.permission.CAMERA);
         // The scan screen returns the value of this system property as its decoded text. The
@@ -130,17 +174,37 @@
         assertTrue(shown(Screens.next(result)).contains("Level two constructor, basics"));
         // The same code typed in upper case is reported as already used, so code matching ignores
         // letter case.
-        Screens.type(exchange, "edit_code", "COURSE-2024");
-        Screens.click(exchange, "btn_exchange");
+        redeem(exchange, "COURSE-2024");
         assertEquals("该激活码已被使用", ShadowToast.getTextOfLatestToast());
-
-        Screens.type(exchange, "edit_code", "BANK-2024");
-        Screens.click(exchange, "btn_exchange");
+        assertNull(Screens.next(exchange));
+
+        redeem(exchange, "BANK-2024");
         assertEquals("我的题库", Screens.text(Screens.next(exchange), "text_status"));
         // A bank code grants access to bank 11, and the record list then shows both redeemed
         // codes.
         assertEquals(11, Screens.server().find("bank_access", "uid", 21).get("bank").getAsInt());
         String records = shown(Screens.start(ExchangeRecordListAct.class, new Intent()));
         assertTrue(records, records.contains("BANK-2024") && records.contains("COURSE-2024"));
+        // The rejected code left no record.
+        assertFalse(records, records.contains("NOPE"));
+    }
+
+    @Test
+    public void aBankCodeTypedInLowerCaseIsRedeemedOnce() throws Exception {
+        WalletTest.signIn(21);
+        Activity exchange = fromMe("激活码兑换");
+        // Code matching ignores letter case, so the lower-case form redeems the bank code.
+        redeem(exchange, "bank-2024");
+        assertEquals("我的题库", Screens.text(Screens.next(exchange), "text_status"));
+        assertEquals(11, Screens.server().find("bank_access", "uid", 21).get("bank").getAsInt());
+        // The upper-case form is then the same, already used code, and opens nothing.
+        redeem(exchange, "BANK-2024");
+        assertEquals("该激活码已被使用", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.next(exchange));
+        // As with the scanned course code, the record names the code as the server stores it,
+        // and lists no code this user did not redeem.
+        String records = shown(Screens.start(ExchangeRecordListAct.class, new Intent()));
+        assertTrue(records, records.contains("BANK-2024"));
+        assertFalse(records, records.contains("COURSE-2024"));
     }
 }
